pick_member can only pick one member per run. To see how a round-robin or random group spreads its picks, or to fetch several members for a script, you have to start the tool, the ORB and the naming-service binding over and over, and the id path looks the group up again each time. I would like one run to be able to ask for a given number of picks and print each chosen member's reference on its own line. With no count given, the output and exit status must stay exactly as they are now. A bad or non-positive count should show the help, as other bad arguments do.

Today doPickMember makes exactly one call to pick. On the id path it chains ogf.findGroup(groupID).pick(), so the group reference is used once and thrown away. On the name path it narrows the resolved object into og and calls og.pick() once. Either way a single stringified reference is printed and the method falls through to System.exit(0). Nothing in the argument parsing lets a caller ask for more, so the only way to watch a group's selection policy at work is to run the whole tool repeatedly. That means a fresh ORB.init, a new bind_to_ns and a fresh lookup for every pick.

I want a count option, spelled -c, parsed the way -i, -n and -h are parsed. It accepts both `-c 3` and `-c3`. In the separate form it calls st.nextToken() and reads args[++count], so the tokenizer and the count index stay in step. I keep the value in a new static field, pickCount, with a default of 1. Any failure goes to printHelpInfo: a missing token, text that Integer.parseInt rejects, or a value below 1. That matches how the other switches treat bad input, and printHelpInfo exits on its own. The letter c is free in the switch. Today it falls into the default branch, which also just shows help, so no working command line changes meaning.

On the id path I look the group up once, store it in the og variable that already exists, and loop pickCount times over pick, the null check and the println. The no_such_group, SystemException and generic catches still wrap the whole block, so an unknown id or a failure partway through exits 1 with the same messages as now. On the name path the resolve and narrow stay as they are, and only the final pick, check and print go into the same kind of loop. Putting the loop inside doPickMember is better than wrapping the whole lookup in main. It keeps one lookup per run, which is the point of the option, and it leaves the exit handling in one place.

One edge case is a group that goes empty, or returns null, on a later pick. With the loop, the references already picked are printed first. Then the existing "Pick returned a Null object" message and the "has members?" hint appear and the tool exits 1. I think that is the honest result: whatever was printed was really picked, and the status still reports the failure. The comment saying System.exit does not return remains true inside the loop, so the print still only runs for a non-null member.

Here is an example with the arguments -i rr -c 3. At present "-i" stores args[1] = "rr" as groupID and count ends at 2. Then "-c" reaches the default branch, and the tool prints the help text and exits 0 without contacting anything. With the new lines, "-c" at count 2 reads args[3] = "3", count ends at 4, and the run prints three references, one per line, from a single group lookup. For -i rr on its own, pickCount stays 1 and the loop runs once, so the output is still exactly one reference followed by a newline. The existing group tests rely on that, and it is unchanged. `-c0` and `-c x` both show the help.

The user-facing text needs to match. I add [-c <count>] to the syntax line of printHelpInfo, plus a description line that gives the default of 1. I also extend the file header comment, which promises a single member. It now says that -c asks for several picks in turn, each printed on its own line, and that exit 0 follows printing the requested members.

I am not touching the mutual-exclusion check on -i and -n, or hostName and iiopprot. The unused type field also stays as it is, since other code may refer to it.

A test should run pick_member -i rr -c 2 against a two-member round-robin group and expect two different references, in rotation order. A second test should run with no -c and expect exactly the single-line output it gets today. A third should pass -c 0 and expect the help text rather than a pick.

@@ -4,7 +4,8 @@
  * exactly one of -i (group id) or -n (bound name) is given; doPickMember then reads those fields.
  * With an id it asks the object group factory, reached through the naming context, for the group.
  * With a name it resolves the name as an object group and narrows it. Every path ends in
- * System.exit: 0 after printing a member, help or version, and 1 after an error or a null pick.
+ * System.exit: 0 after printing the requested members, help or version, and 1 after an error or a
+ * null pick. -c asks for several picks in turn, each printed on its own line.
  */
 package IE.Gallerel.OrbixWeb.CosNamingUtils;
 
@@ -45,6 +46,11 @@
     public static String type = null;
 
     /**
+     * 1 by default; set by -c to the number of members picked and printed.
+     */
+    public static int pickCount = 1;
+
+    /**
      * Set once -i is parsed; with name_flag it decides which lookup doPickMember performs.
      */
     public static boolean id_flag = false;
@@ -126,6 +132,25 @@
                         groupName = tmp.substring(2);
                     }
                     name_flag = true;
+                    break;
+                case 'c':
+                    try
+                    {
+                        if (tmp.length() == 2)  // `-c number'
+                        {
+                            st.nextToken();
+                            pickCount = Integer.parseInt(args[++count]);
+                        } else  // `-cnumber'
+                        {
+                            pickCount = Integer.parseInt(tmp.substring(2));
+                        }
+                    } catch (Exception e)
+                    {
+                        printHelpInfo();
+                    }
+                    // A count below one would pick nothing, so it is treated as a bad argument.
+                    if (pickCount < 1)
+                        printHelpInfo();
                     break;
                 case '?':
                     printHelpInfo();
@@ -200,95 +225,104 @@
                         ObjectGroupFactoryHelper.narrow(nc.OBfactory());
                 // findGroup reports an unknown id with no_such_group; a group that exists but
                 // returns null from pick is handled separately and exits 1.
-                pick = ogf.findGroup(groupID).pick();
+                // The group is looked up once and then picked from pickCount times.
+                og = ogf.findGroup(groupID);
+                for (int n = 0; n < pickCount; n++)
+                {
+                    pick = og.pick();
+                    if (pick == null)
+                    {
+                        System.out.println("Pick returned a Null object");
+                        System.out.println(
+                                "Are you sure the object group `" +
+                                        groupID + "' has members?");
+                        // System.exit does not return, so the print below only runs for a non-null
+                        // member.
+                        System.exit(1);
+                    }
+                    System.out.println(_CORBA.Orbix.object_to_string(pick));
+                }
+
+            } catch (no_such_group e)
+            {
+                // Errors on the id path exit with status 1, as errors on the name path do.
+                System.out.println("The group `" + groupID +
+                        "' doesn't exist.");
+                System.exit(1);
+            } catch (SystemException e)
+            {
+                System.out.println("Unexpected System Exception " +
+                        e.toString());
+                System.exit(1);
+            } catch (Exception e)
+            {
+                System.out.println("Unexpected exception " +
+                        e.toString());
+                System.exit(1);
+            }
+
+        } else
+        {
+            try
+            {
+                // Any exception not matched by the naming or system clauses, including one raised
+                // by NSConverter.string_to_name, ends in the generic invalid-name branch.
+                obj = nc.resolve_object_group(NSConverter.string_to_name(groupName));
+
+            } catch (NotFound e)
+            {
+                System.out.println("---" + e.toString());
+                System.exit(1);
+            } catch (CannotProceed e)
+            {
+                System.out.println("--- " + e.toString());
+                System.exit(1);
+            } catch (InvalidName e)
+            {
+                System.out.println("---" + e.toString());
+                System.exit(1);
+            } catch (SystemException e)
+            {
+                System.out.println("Unexpected system exception");
+                System.out.println(e.toString());
+                System.exit(1);
+            } catch (Exception e)
+            {
+                System.out.println(": Error: invalid context name " + groupName);
+                System.exit(1);
+            }
+            try
+            {
+                // Reached only when the resolve returned without an exception; a SystemException
+                // from narrow is reported and exits 1.
+                og = ObjectGroupHelper.narrow(obj);
+            } catch (SystemException e)
+            {
+                System.out.println("Unexpected system exception");
+                System.out.println(e.toString());
+                System.exit(1);
+            } catch (Exception e)
+            {
+                System.out.println(": Error: invalid context name " + groupName);
+                System.exit(1);
+            }
+
+            // Same null check as on the id path, with the hint naming the group name instead of
+            // the id.
+            // the id. Each of the pickCount picks is checked and printed in turn.
+            for (int n = 0; n < pickCount; n++)
+            {
+                pick = og.pick();
                 if (pick == null)
                 {
                     System.out.println("Pick returned a Null object");
                     System.out.println(
                             "Are you sure the object group `" +
-                                    groupID + "' has members?");
-                    // System.exit does not return, so the print below only runs for a non-null
-                    // member.
+                                    groupName + "' has members?");
                     System.exit(1);
                 }
                 System.out.println(_CORBA.Orbix.object_to_string(pick));
-
-            } catch (no_such_group e)
-            {
-                // Errors on the id path exit with status 1, as errors on the name path do.
-                System.out.println("The group `" + groupID +
-                        "' doesn't exist.");
-                System.exit(1);
-            } catch (SystemException e)
-            {
-                System.out.println("Unexpected System Exception " +
-                        e.toString());
-                System.exit(1);
-            } catch (Exception e)
-            {
-                System.out.println("Unexpected exception " +
-                        e.toString());
-                System.exit(1);
             }
-
-        } else
-        {
-            try
-            {
-                // Any exception not matched by the naming or system clauses, including one raised
-                // by NSConverter.string_to_name, ends in the generic invalid-name branch.
-                obj = nc.resolve_object_group(NSConverter.string_to_name(groupName));
-
-            } catch (NotFound e)
-            {
-                System.out.println("---" + e.toString());
-                System.exit(1);
-            } catch (CannotProceed e)
-            {
-                System.out.println("--- " + e.toString());
-                System.exit(1);
-            } catch (InvalidName e)
-            {
-                System.out.println("---" + e.toString());
-                System.exit(1);
-            } catch (SystemException e)
-            {
-                System.out.println("Unexpected system exception");
-                System.out.println(e.toString());
-                System.exit(1);
-            } catch (Exception e)
-            {
-                System.out.println(": Error: invalid context name " + groupName);
-                System.exit(1);
-            }
-            try
-            {
-                // Reached only when the resolve returned without an exception; a SystemException
-                // from narrow is reported and exits 1.
-                og = ObjectGroupHelper.narrow(obj);
-            } catch (SystemException e)
-            {
-                System.out.println("Unexpected system exception");
-                System.out.println(e.toString());
-                System.exit(1);
-            } catch (Exception e)
-            {
-                System.out.println(": Error: invalid context name " + groupName);
-                System.exit(1);
-            }
-
-            // Same null check as on the id path, with the hint naming the group name instead of
-            // the id.
-            pick = og.pick();
-            if (pick == null)
-            {
-                System.out.println("Pick returned a Null object");
-                System.out.println(
-                        "Are you sure the object group `" +
-                                groupName + "' has members?");
-                System.exit(1);
-            }
-            System.out.println(_CORBA.Orbix.object_to_string(pick));
 
         }
 
@@ -306,12 +340,13 @@
         System.out.println("Command syntax");
         System.out.println(
                 "\tpick_member [ -i <object group id> | -n <object group name>] " +
-                        " [-h <host>] [-o] [-v]" +
+                        " [-h <host>] [-c <count>] [-o] [-v]" +
                         "\n");
 
         System.out.println("<object group id>        The id of the actual ObjectGroup.");
         System.out.println("<object group name>      The name that the ObjectGroup will be bound to.");
         System.out.println("[-h]\t\t\tThe host name where the Name Server is running.");
+        System.out.println("[-c]\t\t\tThe number of members to pick and print, one per line (default 1).");
         System.out.println("[-o]\t\t\tConnects to the NamingService using the Orbix protocol - POOP.");
         System.out.println("[-v]\t\t\tDisplays version information.");
         System.out.println("[-?]\t\t\tDisplays this help information.");
